When a column's lookup rules combine several sources, the pop-up can copy the wrong value into the edited cell. Rows from an internal table keep that table's own column order, even if the headers, or the first internal table, put the displayed value elsewhere. A description can then be picked or validated in place of a code. Each row's displayed value should sit in the displayed column, and other values under the header of the same name where there is one. This should hold for several internal tables and for internal mixed with external. Lookups whose column orders already agree must behave as today.

The pop-up has one set of headers for every row it shows. The comment in the header loop says which one wins: whichever reference columns were assigned last, and that is the external set when both kinds exist. A row from any other source is therefore read through headers that were not written for it. Nothing in the rules obliges two sources to list their reference columns in the same order, so agreement between them is a matter of luck.

Joining happens in getAllLookupRows, which adds the result of getInternalLookupRows and then that of getExternalLookupRows to a single list. Neither call is told about the other's column order. The internal side has the same trouble one level down. For each Internal it asks getDataOnlyForColumns for the cells of that Internal's own reference columns, and it adds those rows straight to internalLookupRows. A second table with its columns in another order ends up in the same list with its cells in other places.

Take an internal lookup whose columns are CODE, marked as displayed, and NAME, together with an external one whose columns are NAME and then CODE, displayed. An internal row holding 10 and Cash goes into the joined list as 10, Cash. Under the external headers the name column shows 10 and the code column shows Cash, and the code position is the one that counts as the displayed value. Choosing that row puts Cash where 10 belongs. With the cells reordered, the row becomes Cash, 10, and the displayed position holds 10.

Now take two internal tables and no external lookup. The first has CODE, displayed, and NAME; the second has NAME, then CODE, displayed, then REGION. A row of the second table holding Freight, 20 and East is returned as it stands today. Position 0, the displayed one for the first table, gives Freight. After the change the row is 20, Freight, East: the code moves to position 0, the name goes under NAME, and the region, which has no counterpart in the first table, takes the next free position, 2.

This reaches further than the pop-up. I know that ValidationDataGridUtils fetches internal rows through getInternalLookupRows and then asks getRowDisplayableIndex(true) for the position to read. That is a single index for all internal rows, so it probably checks cells of the second table against Freight rather than 20. That is why the public getInternalLookupRows has to return rows that agree with the index, and why I don't want to confine the repair to the code that fills the grid.

For the internal rows alone, the natural reference is the first Internal, because the internal index belongs to it. The public method keeps its signature and passes the first Internal's reference columns to a private overload that does the loading. For the joined list the reference is the external columns whenever an external lookup exists, and otherwise the first Internal again. Existing callers still compile, and the rows they receive differ only where a later table orders its columns differently.

I consider aligning twice, first to the first Internal and then to the external order, and decide against it. A second table may have more columns than the first, and its extra cells would have no description in the intermediate order, so the second step could neither match them by name nor place them sensibly. Handing the final order to the loader means each Internal is aligned once, directly from its own reference columns, while those are still at hand in the loop.

Another way is to swap only the displayed cell into place. It is shorter, and it would cure the copied value, but the remaining cells would still stand under unrelated headers even when a header with the right name exists. Reporting two displayed positions to the callers is worse, since every caller would have to know which table each row came from. Rejecting rules whose orders differ would stop rule files that load today, though the rows in them hold everything needed to show the right thing.

The placement has three steps with a clear priority. The displayed column goes to the displayed position first, even if the two columns have different names, because that is the value the lookup exists to supply. Then each remaining column takes the position of the same name, provided it is still free. Whatever is left fills the lowest free positions in its original order. When the displayed positions agree and no names match, this yields the order the row already has, and the rows are handed back without being copied.

No cell is thrown away by the move. The array of taken positions is as long as both column lists together, so the search for a free position cannot run off its end. A leftover column may still land past the last header when its source has more columns than the headers cover. That is no loss compared with now, as a row wider than the header set already has cells without a header.

The opposite case is a source with fewer columns than the target. An internal lookup with only CODE, joined to the external NAME and CODE, gives a row of one cell today, and the displayed position 1 has nothing in it. Aligned, the row is an empty text followed by 10. I fill the gap with an empty string rather than null, so that code reading the cells meets an ordinary value. A row that comes back shorter than its list of reference columns is tolerated too: its missing cells stay empty.

If a source marks no displayed column, only the name match and the free positions apply. I leave that as it is instead of adding an exception, because a new failure for rule files that open today is not part of this problem. When a later Internal marks more than one, the first of them is used. The message thrown when neither kind of lookup is defined stays untouched, ahead of the new branch.

One visible side effect should be expected. Rows from an internal and an external source that hold the same values in different orders become identical once aligned, so any later removal of repeated rows will probably fold them into one. That is right, since they are the same choice for the user. The rows come in the same sequence as before, table by table and with internal ones ahead of external ones; only cells within a row move. Names are compared exactly as written in the rules, including case.

Tests should pin down the joined list for the first example, with Cash, 10 as the expected internal row and the external rows unchanged after it. They should check the two-table case through getInternalLookupRows together with getRowDisplayableIndex(true), expecting 20. I would add the single-column source with its empty leading cell, a source whose displayed column has a different name from the target's, and a pair of sources with agreeing orders whose rows must come out exactly as they went in. The last one protects the many rule files that are probably consistent already.

@@ -27,6 +27,7 @@
 import java.awt.Dimension;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -128,7 +129,8 @@
 		boolean isAtLeastOneDisplayedValue=false;
 		
 		// Headers come from whichever referenceColumns was assigned last, which is the external
-		// one when both kinds exist.
+		// one when both kinds exist. getAllLookupRows puts the cells of every source in the order
+		// of these headers, so the displayed value is always found under the displayed header.
 		for (int i = 0; i < referenceColumns.length; i++) {
 			ReferenceColumn referenceColumn=referenceColumns[i];
 			String referenceColumnName=referenceColumn.getName();
@@ -243,12 +245,34 @@
 			throw new Exception("External or Internal lookup needs to be defined in the XML for the column: '"+lookupColumn.getColumnName()+"' of the table: '"+ this.validationDataGridController.getValidationDataAction().getInventory().getName()+"'");			
 		}
 		List <String[]> toReturn=new ArrayList<String[]>();
-		toReturn.addAll(getInternalLookupRows(sourceTableName, sourceDataGridRow));
+		// The pop-up has a single set of headers, the external ones when both kinds exist, so the
+		// internal cells are put in the column order of those headers.
+		if (hasExternalLookup()) {
+			toReturn.addAll(getInternalLookupRows(sourceTableName, sourceDataGridRow, externalLookup.getReferenceColumnArray()));
+		} else {
+			toReturn.addAll(getInternalLookupRows(sourceTableName, sourceDataGridRow));
+		}
 		toReturn.addAll(getExternalLookupRows(connection, progressPrefixMessage, isCacheExternalLookups,dataGridColumnAttributeDescriptionToDataPositionMap,sourceDataGridRow));
 		return toReturn;
 	}
 	
+	/**
+	 * Returns the rows of every Internal with their cells in the column order of the first one,
+	 * which is the order that getRowDisplayableIndex(true) refers to.
+	 */
 	public List <String[]> getInternalLookupRows(String sourceTableName, String[] sourceDataGridRow) throws Exception {
+		ReferenceColumn[] targetColumns=null;
+		if (hasInternalLookup()) {
+			targetColumns=internalLookupColumnsArray[0].getReferenceColumnArray();
+		}
+		return getInternalLookupRows(sourceTableName, sourceDataGridRow, targetColumns);
+	}
+	
+	/**
+	 * The cells of each row are put in the order of targetColumns, which is not read when there is
+	 * no internal lookup.
+	 */
+	private List <String[]> getInternalLookupRows(String sourceTableName, String[] sourceDataGridRow, ReferenceColumn[] targetColumns) throws Exception {
 		// The list is rebuilt on every call, so internal rows are never cached.
 		internalLookupRows=new ArrayList<String[]>();
 		if (!hasInternalLookup()) {
@@ -280,9 +304,85 @@
 			// Keeps only the values of this Internal's reference columns from each row, found by
 			// name through the table's column positions.
 			List<String[]> dataRows=ValidationDataGridUtils.getDataOnlyForColumns(columnNamesToReturn, dataGridColumnNameToPositionMap, referenceInventory, dataGridRows);
-			internalLookupRows.addAll(dataRows);
+			// Each Internal may list its reference columns in an order of its own.
+			internalLookupRows.addAll(alignRows(dataRows, referenceColumnArray, targetColumns));
 		}
 		return internalLookupRows;
+	}
+	
+	/**
+	 * Moves the cells of each row from the order of rowColumns to the order of targetColumns. Rows
+	 * that are in the right order already are returned as they are.
+	 */
+	private List <String[]> alignRows(List <String[]> rows, ReferenceColumn[] rowColumns, ReferenceColumn[] targetColumns) {
+		int[] targetPositions=getTargetPositions(rowColumns, targetColumns);
+		int alignedLength=0;
+		boolean isSameOrder=true;
+		for (int i = 0; i < targetPositions.length; i++) {
+			alignedLength=Math.max(alignedLength, targetPositions[i]+1);
+			if (targetPositions[i]!=i) {
+				isSameOrder=false;
+			}
+		}
+		if (isSameOrder) {
+			return rows;
+		}
+		List <String[]> alignedRows=new ArrayList<String[]>();
+		for (String[] row : rows) {
+			// Positions that the row has no cell for stay empty.
+			String[] alignedRow=new String[alignedLength];
+			Arrays.fill(alignedRow, "");
+			for (int i = 0; i < targetPositions.length && i < row.length; i++) {
+				alignedRow[targetPositions[i]]=row[i];
+			}
+			alignedRows.add(alignedRow);
+		}
+		return alignedRows;
+	}
+	
+	/**
+	 * Gives the target position of each row column. The displayed column goes to the displayed
+	 * position, then columns are matched by name, and the rest fill the free positions in order.
+	 */
+	private int[] getTargetPositions(ReferenceColumn[] rowColumns, ReferenceColumn[] targetColumns) {
+		int[] targetPositions=new int[rowColumns.length];
+		Arrays.fill(targetPositions, -1);
+		// Long enough for every row column to find a free position, even when no name matches.
+		boolean[] takenPositions=new boolean[rowColumns.length+targetColumns.length];
+		int rowDisplayedIndex=getDisplayedValueIndex(rowColumns);
+		int targetDisplayedIndex=getDisplayedValueIndex(targetColumns);
+		if (rowDisplayedIndex!=-1 && targetDisplayedIndex!=-1) {
+			targetPositions[rowDisplayedIndex]=targetDisplayedIndex;
+			takenPositions[targetDisplayedIndex]=true;
+		}
+		for (int i = 0; i < rowColumns.length; i++) {
+			for (int j = 0; j < targetColumns.length && targetPositions[i]==-1; j++) {
+				if (!takenPositions[j] && targetColumns[j].getName().equals(rowColumns[i].getName())) {
+					targetPositions[i]=j;
+					takenPositions[j]=true;
+				}
+			}
+		}
+		int freePosition=0;
+		for (int i = 0; i < rowColumns.length; i++) {
+			if (targetPositions[i]==-1) {
+				while (takenPositions[freePosition]) {
+					freePosition++;
+				}
+				targetPositions[i]=freePosition;
+				takenPositions[freePosition]=true;
+			}
+		}
+		return targetPositions;
+	}
+	
+	private int getDisplayedValueIndex(ReferenceColumn[] referenceColumns) {
+		for (int i = 0; i < referenceColumns.length; i++) {
+			if (referenceColumns[i].getIsDisplayedValue()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public List <String[]> getExternalLookupRows(Connection connection, String progressPrefixMessage, boolean isCacheExternalLookups, Map<String,Integer> dataGridColumnAttributeDescriptionToDataPositionMap, String[] sourceDataGridRow) throws Exception {
@@ -419,7 +519,9 @@
 	}
 
 	/**
-	 * Returns -1 when initColumns found no displayed column for that source.
+	 * Returns -1 when initColumns found no displayed column for that source. The internal index is
+	 * that of the first Internal, and it fits the rows of every Internal that the public
+	 * getInternalLookupRows returns.
 	 */
 	public int getRowDisplayableIndex(boolean isInternalLookup) {
 		if (isInternalLookup) {
